The body check that turns a successful HTTP response into a BaseResponse only treats the body codes 422 and 401 as failures, and those two values are fixed in the condition. Some endpoints report other failures, such as 403 or 409, in the body of a 200 reply. Today those slip through as ordinary results, and every caller has to inspect the code again. Callers should be able to say which body codes count as errors for a given request. Existing callers must keep exactly today's behaviour, and 401 must still be the only code flagged as unauthorized.

Right now invokeSuspend rejects a non-2xx status with HttpException. It then reads the body once into str and decodes it as BaseResponse. It reads getCode() twice, in a compound condition that tests for "not 422 and not 401". Any other code, or a null code, falls through to a second decode of the same text, which is returned. Otherwise an ApiException is thrown, and its boolean argument is true only when the code is 401. The two failure values sit in that condition as literals, so the only way to treat another body code as a failure is to change this class for every caller.

The need comes from the class's own job. It is the single place where a body-level failure becomes an exception. If a backend signals a 403 inside a 200 response, the loader returns a normal BaseResponse. The caller then has to repeat the same code inspection this class already does for 422 and 401. A per-request set of error codes lets that logic stay here.

I hold the codes in a second public final field, $errorCodes, next to $request. create builds each fresh copy from $request, so it must also pass the set along. Otherwise a copy would quietly fall back to other codes. The existing two-argument constructor stays as it is from a caller's point of view. It delegates to a new three-argument constructor with a public DEFAULT_ERROR_CODES constant holding 422 and 401. Anything that constructs the loader today therefore keeps identical results. The new constructor copies the incoming collection into an unmodifiable set. That way a caller mutating its own collection later cannot change how a running request is judged. A null collection fails in the HashSet copy, which I think is acceptable because there is no sensible meaning for "no set at all". An empty set is meaningful: every body code is returned normally.

I considered a different approach. The code could keep the literal checks and add a set of extra codes on top of them. That makes it impossible to stop treating 422 as an error for an endpoint that uses 422 for something benign. It also splits the rule across two mechanisms. One set that fully replaces the default is simpler to reason about, and the default constant documents what the old behaviour was. I also considered a predicate instead of a set. Body codes are discrete values, though, and a set is what the rest of the file's style suggests. It is also easy to pass from callers.

The unauthorized flag stays tied to 401 and does not depend on membership in the set. That means a 403 configured as an error produces an ApiException with the flag false, just as 422 does today. If a caller leaves 401 out of its set, a 401 body is returned normally and no unauthorized signal is raised. That is the caller's explicit choice, and I say so in the header comment. I keep the throw expression as it stands. Its getCode() check still reads correctly, and I update only the comment above it, which today says a 422 is the case that gives false.

The condition itself becomes "code2 is null or the set does not contain code2". A null code therefore never throws, exactly as now: in the current expression a null code2 makes the first half true, and a null getCode() makes the second half true. Integer values are compared through the set's equals, so boxed codes outside the small-integer cache still match. The temporary code variable, which only served the second half of the old condition, is no longer used, so its declaration goes.

Here is an example with a body whose code is 403, passed to the two-argument constructor. Under the current lines, code2 is 403, so both halves of the condition are true and the second decode is returned. Under the new lines, the default set {422, 401} does not contain 403, so the same decode is returned. Nothing changes for existing callers. Now take the same body with a loader built from the set {401, 422, 403}. The set contains 403, so the code throws ApiException with the message from ErrorMessages.extractMessage, the parsed baseResponse, and the flag false. A body with code 401 under the default throws with the flag true both before and after.

The header comment has to change where it states that 422 or 401 throw, and where it says create copies only the response. I also adjust the comment beside the return path. Its example of 200 reaching the return holds only when the set does not contain 200.

A test should pin these behaviours down. With the old constructor, 422 and 401 throw, and 200 and a null code return. With a custom set containing 403, a 403 body throws with the unauthorized flag false. With a custom set without 401, a 401 body is returned. An empty set returns every body. A copy produced by create rejects the same codes as the original. Mutating the collection passed to the constructor afterwards has no effect. Non-success HTTP statuses must still throw HttpException before any of this is consulted. I expect that to hold because the isSuccessful branch is untouched.

No server protocol or stored format changes. The body is still read once and decoded the same way. The only new surface is the constructor, the field and the constant.

@@ -1,9 +1,11 @@
 /*
  * Checks a finished Retrofit response inside a coroutine and yields its body decoded as
- * BaseResponse. A non-success HTTP status throws HttpException. A code of 422 or 401 in the body
- * throws ApiException. Any other code, or no code, returns a second decode of the same body text.
- * create makes a fresh copy that holds the same response for each continuation, and invoke runs
- * that copy once with Unit.
+ * BaseResponse. A non-success HTTP status throws HttpException. A body code contained in the
+ * error codes throws ApiException; the error codes are 422 and 401 unless the caller passes its
+ * own set. Any other code, or no code, returns a second decode of the same body text. Only 401
+ * is flagged as unauthorized, and only when the chosen set contains it.
+ * create makes a fresh copy that holds the same response and error codes for each continuation,
+ * and invoke runs that copy once with Unit.
  */
 package app.api.requests;
 
@@ -15,6 +17,12 @@
 import com.torriren.partner_app.data.network.data.BaseResponse;
 
 import dashboard.AppUtilsKt;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,14 +44,32 @@
      */
     public final Response $request;
 
+    /**
+     * The body codes that are reported as ApiException when this loader is built without a set.
+     */
+    public static final Set<Integer> DEFAULT_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(422, 401)));
+
+    /**
+     * Body codes that throw ApiException. Set once in the constructor, and shared by every copy
+     * that create makes.
+     */
+    public final Set<Integer> $errorCodes;
+
     public BaseResponseLoader(Response networkRequest, Continuation continuation) {
+        this(networkRequest, DEFAULT_ERROR_CODES, continuation);
+    }
+
+    public BaseResponseLoader(Response networkRequest, Collection<Integer> errorCodes, Continuation continuation) {
         super(2, continuation);
         this.$request = networkRequest;
+        // Copied so that later changes to the caller's collection do not affect this request.
+        this.$errorCodes = Collections.unmodifiableSet(new HashSet<>(errorCodes));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new BaseResponseLoader(this.$request, continuation);
+        return new BaseResponseLoader(this.$request, this.$errorCodes, continuation);
     }
 
     @Override
@@ -55,7 +81,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             String str;
-            Integer code;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             AppUtilsKt.throwOnFailure(obj);
             // Status codes outside 200 to 299 skip parsing. For example, a 503 throws
@@ -76,13 +101,15 @@
                 BaseResponse.Companion companion = BaseResponse.Companion;
                 BaseResponse baseResponse = (BaseResponse) json.decodeFromString(companion.serializer(), str);
                 Integer code2 = baseResponse.getCode();
-                // 422 and 401 responses are reported as errors, 401 additionally as unauthorized
-                if ((code2 == null || code2.intValue() != 422) && ((code = baseResponse.getCode()) == null || code.intValue() != 401)) {
-                    // For example, a code of 200 or a missing code reaches this return.
+                // Codes in $errorCodes (422 and 401 by default) are reported as errors, 401
+                // additionally as unauthorized
+                if (code2 == null || !this.$errorCodes.contains(code2)) {
+                    // For example, with the default codes, a code of 200 or a missing code reaches
+                    // this return.
                     return json.decodeFromString(companion.serializer(), str);
                 }
-                // The flag passed is true only for 401, so a 422 produces an ApiException with the
-                // flag false.
+                // The flag passed is true only for 401, so a 422, or any other configured code,
+                // produces an ApiException with the flag false.
                 throw new ApiException(ErrorMessages.extractMessage(baseResponse), baseResponse, baseResponse.getCode() != null && baseResponse.getCode().intValue() == 401, 2);
             } else {
                 throw new HttpException(this.$request);
